The rules that decide which schedule courses a robot is offered live in the screens, not in the shared constants. Each screen tests the id prefix itself and turns the first four hex digits of the firmware version into a number before comparing it with the limit. A missing, empty or non-hex firmware version therefore ends in an exception instead of a decision. These rules belong next to the model prefixes, the firmware limit and the course tables they use. Any screen should be able to ask which model a robot is, whether its firmware predates the newer courses, and which course table applies, and always get the same answer, without crashing on an odd version string.

Today this class holds only raw facts. It has two id prefixes, RV_X10J and RV_EX20, one firmware limit, FW_VERSION_HIGH4 = 0x0102, and the course tables COURSE_MAP_401 and COURSE_MAP_401_RV_X10J. Nothing in it says how these combine. The program does that elsewhere. One activity calls getAppDst().startsWith(Constant.RV_X10J) to choose between the two course tables. Another runs Integer.parseInt(mFwVersion.substring(0, Math.min(mFwVersion.length(), 4)), 16) and compares the result with FW_VERSION_HIGH4. That parse is written inline, so an empty version string reaches parseInt("") and throws NumberFormatException, and so does a version that starts with a letter past F, while a null throws NullPointerException at length().

I want the decision rules in the same class as the values they depend on, and I want them to stay small and plain. I see three questions. The first is whether a robot id belongs to a given model. The second is what number a firmware version's leading digits give. The third is whether a robot is an RV_EX20 on firmware at or below the limit. A fourth helper returns the schedule course table for a robot id. Each helper goes below the constant it reads. Someone who reads RV_EX20 or FW_VERSION_HIGH4 then sees the rule that uses it. I also extend the class comment so it mentions these rules and no longer says the class holds only values and names.

I could instead replace the prefixes with an enum of models, or change the course tables into a per-model structure. Both would break lines that compare strings with startsWith(Constant.RV_EX20) and lines that assign Constant.COURSE_MAP_401 to a LinkedHashMap field. The helpers leave every existing field with its name, type and contents. The course helper returns the same map instances, so a caller that switches to it gets exactly the object it gets today.

For the firmware number I copy the existing parse, so it reads the first four characters, or fewer if the string is shorter, as hex. A version that parses now gives the same number. A null, empty or unparsable version gives -1 instead of an exception. Because -1 is at most FW_VERSION_HIGH4, the old-firmware test counts an unreadable version as old. That is the cautious choice, since the robot is then not offered courses it may not support. The model test returns false for a null id, so a robot that has not reported its id yet is treated as neither model. Under that rule it gets COURSE_MAP_401 and is never counted as an old RV_EX20.

Two examples show the behaviour. Take an id starting with "0E20" and firmware "0102A3". The leading digits "0102" give 0x0102, which equals the limit, so the robot lacks the newer courses under both the inline expression and the new helper. Firmware "0103" gives 0x0103, which is above the limit, so the robot is not old in either case. Firmware "" throws today but now gives -1, so the robot is treated as old. An id starting with "0A10" is never old, whatever its firmware, and its course table is COURSE_MAP_401_RV_X10J.

Some inputs keep an existing quirk. Because the parse keeps the "fewer than four characters" behaviour, a short version such as "12" still gives 0x12 and still counts as old. I keep that on purpose so the helper agrees with the existing check. Changing how short versions are read would be a separate decision about the robot's version format.

Switching the activities and adapters to the helpers is a follow-up, and nothing they do today changes. Tests should pin down four cases. First, a version exactly at the limit is old and one just above is not. Second, null, empty and non-hex versions give -1 and count as old for an RV_EX20. Third, a null or foreign id is no model and gets COURSE_MAP_401. Fourth, the course helper returns the very instance COURSE_MAP_401_RV_X10J for an "0A10" id.

@@ -4,8 +4,9 @@
 import java.util.Map;
 
 /**
- * Fixed values of the cloud protocol and the robot models, and the names of the courses, modes
- * and weekdays by the codes the robot uses.
+ * Fixed values of the cloud protocol and the robot models, the names of the courses, modes
+ * and weekdays by the codes the robot uses, and the rules that pick the courses a given robot
+ * is offered from its id (DST) and firmware version.
  */
 public final class Constant {
 
@@ -22,16 +23,56 @@
     public static final String RV_EX20 = "0E20";
 
     /**
+     * Whether the robot of the given id (DST) is of the given model, one of RV_X10J and RV_EX20.
+     * An id that is not known yet belongs to no model.
+     */
+    public static boolean isModel(String dst, String model) {
+        return dst != null && dst.startsWith(model);
+    }
+
+    /**
      * The firmware (first 4 hex digits of its version) up to which an RV_EX20 lacks the newer
      * courses.
      */
     public static final int FW_VERSION_HIGH4 = 0x0102;
 
     /**
+     * The first 4 hex digits of a firmware version (fewer if it is shorter) as a number, to be
+     * compared with FW_VERSION_HIGH4, or -1 if the version is missing or cannot be read.
+     */
+    public static int fwVersionHigh4(String fwVersion) {
+        if (fwVersion == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fwVersion.substring(0, Math.min(fwVersion.length(), 4)), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the robot of the given id (DST) and firmware version lacks the newer courses: an
+     * RV_EX20 whose firmware is at most FW_VERSION_HIGH4. A firmware version that cannot be read
+     * counts as such.
+     */
+    public static boolean lacksNewerCourses(String dst, String fwVersion) {
+        return isModel(dst, RV_EX20) && fwVersionHigh4(fwVersion) <= FW_VERSION_HIGH4;
+    }
+
+    /**
      * Courses of the schedule, by code.
      */
     public static final LinkedHashMap<Integer, String> COURSE_MAP_401 = new LinkedHashMap<>();
     public static final LinkedHashMap<Integer, String> COURSE_MAP_401_RV_X10J = new LinkedHashMap<>();
+
+    /**
+     * The courses of the schedule offered to the robot of the given id (DST):
+     * COURSE_MAP_401_RV_X10J for an RV_X10J, COURSE_MAP_401 for any other.
+     */
+    public static LinkedHashMap<Integer, String> courseMap401(String dst) {
+        return isModel(dst, RV_X10J) ? COURSE_MAP_401_RV_X10J : COURSE_MAP_401;
+    }
     /**
      * Courses and modes of the cleaning history, by code.
      */
